Calls to the Converged Internet API always run under whatever connect, read and write timeouts the app's shared HTTP client has. An app that needs more patience for address checks or offers can only get it by changing the limits for every other service too.

Let whoever creates this Dagger module choose any of the three limits, in milliseconds, for this API alone. A limit that is not chosen must stay as the app's client has it, and zero should mean no limit. Negative or oversized values should be rejected immediately. Creating the module without arguments must work as today.

The module already gives the Converged Internet API a client of its own. provideConvergedInternetApi casts retrofit.callFactory() to OkHttpClient, calls newBuilder() on it and adds an interceptor that sets the AuthN header. In OkHttp, newBuilder() copies every setting of the client it starts from, and that includes the connect, read and write timeouts. Nothing between newBuilder() and build() touches them, so the derived client always has exactly the limits of the app's client.

That is the gap. The client is separate, yet nobody can use that separation to tune it. The class takes no constructor arguments, and it is final because Kotlin classes are final unless marked open, so an app cannot override the provider method either. The only way left to lengthen the read timeout here is to lengthen it on the shared client, which changes it for everything else that uses that client.

I want the setting to arrive through the module's constructor. Another route is a new parameter on provideConvergedInternetApi, so that Dagger supplies the limits from the graph. That would force every component that includes this module to bind a limits object, even when it has no opinion, and a missing binding is a build error in Dagger. A constructor parameter with a default value asks nothing of existing components.

The default also settles compatibility. When every parameter of a Kotlin primary constructor has a default, the JVM class still gets a public constructor without arguments. Dagger needs that constructor to instantiate a module by itself, so components that never pass a module instance keep building. The factories for provideSessionService and provideAlgoliaAddressSamKeyUseCase take the module instance, and neither that type nor those two methods change, so they are unaffected.

For the shape of the setting I choose a small nested class, Timeouts, with three nullable Long values: connectMillis, readMillis and writeMillis. Null means that the limit was not chosen, and then the corresponding builder method is not called at all, so the copied value survives. I prefer this to writing fixed numbers in as defaults, because the module does not know what the app's client is set to, and any number I picked could silently change it. Zero cannot serve as the "not chosen" marker, since OkHttp already reads zero as no timeout, and that is a legitimate choice.

Take an app client whose three limits are all 10,000 ms. Today the Converged Internet client gets 10,000 ms for connect, read and write, whatever the app would prefer. With FeatureConvergedInternetModule(Timeouts(readMillis = 30_000L)), the read timeout becomes 30,000 ms while connect and write remain 10,000 ms. With FeatureConvergedInternetModule() all three remain 10,000 ms, because applyTo returns the builder without having called any timeout method on it. The app's own client keeps its 10,000 ms in every case, since newBuilder() works on a copy.

Bad values need a decision. OkHttp rejects a negative timeout, and one above Int.MAX_VALUE milliseconds, with an IllegalArgumentException, but it would do so only when the API is first injected, far from the code that chose the number. I check the same range in the init block of Timeouts, so Timeouts(readMillis = -1L) throws an IllegalArgumentException with the offending value in its message as soon as it is constructed. The bounds are inclusive, so both 0 and Int.MAX_VALUE are accepted.

I leave a limit on the whole call out of this. The connect timeout covers opening a connection, while the read and write timeouts cover single waits on the socket, so a slow response that keeps trickling in can still take longer than readMillis in total. OkHttp has callTimeout for that, but only from version 3.12, and the version this project builds against still has to be checked. The three limits here exist in every OkHttp 3 release, and a fourth nullable value would fit the same class later.

The order of work inside provideConvergedInternetApi matters little, because timeouts and interceptors are independent builder settings. I apply the limits to the fresh builder first and then add the interceptor, which leaves the token code as it stands. The comment there describes the client as the app's client with one more interceptor, which would no longer be the full story, so it has to mention the limits too. The KDoc of the method and of the class should also say where the limits come from.

A test can pin this down without a network. It can apply a Timeouts with only readMillis set to the builder of a client with known limits, build it, and check that readTimeoutMillis() has changed while connectTimeoutMillis() and writeTimeoutMillis() have not. An empty Timeouts should leave all three equal to the source client. Two further cases should cover the range check: -1 and Int.MAX_VALUE + 1L throw, while 0 is accepted and yields a limit of 0 on the built client.

@@ -21,6 +21,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
 
 import okhttp3.OkHttpClient
@@ -34,9 +36,14 @@
 
 /**
  * A module providing Converged Internet services.
+ * @param apiTimeouts Time limits for calls to the Converged Internet API only. By default every limit
+ * is the one of the app's client.
  */
 @Module(includes = [FeatureModule::class])
-class FeatureConvergedInternetModule {
+class FeatureConvergedInternetModule(
+    // The default keeps a constructor without arguments, which Dagger needs to create the module itself.
+    private val apiTimeouts: Timeouts = Timeouts()
+) {
 
     /**
      * Provides a use case which handles the session.
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Provides Retrofit object which holds API framework requests.
+     * Provides Retrofit object which holds API framework requests. Its calls run under the [Timeouts]
+     * given to this module; a limit that is not set there stays as the app's client has it.
      * @param retrofit Retrofit client, required for generating necessary adapters.
      * @return [ConvergedInternetApi] API object instance.
      * @see [Retrofit]
@@ -110,8 +118,11 @@
     @Provides
     fun provideConvergedInternetApi(retrofit: Retrofit, sessionFacade: SessionFacade): ConvergedInternetApi {
         // The home internet services take the session's token (AuthN), as the app's other
-        // microservice calls do: the app's client with one more interceptor that adds it.
-        val client = (retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
+        // microservice calls do: the app's client with one more interceptor that adds it, and with
+        // this module's own time limits where they are set. newBuilder copies, so the app's client
+        // keeps its limits.
+        val appClient = retrofit.callFactory() as OkHttpClient
+        val client = apiTimeouts.applyTo(appClient.newBuilder()).addInterceptor { chain ->
             val token = sessionFacade.getSessionDataObservableValue()?.sessionData?.authToken.orEmpty()
             chain.proceed(chain.request().newBuilder().header("AuthN", token).build())
         }.build()
@@ -173,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * Time limits for calls to the Converged Internet API. A limit left null stays as the app's client
+     * has it, and 0 means no limit, as in OkHttp.
+     * @param connectMillis Limit for opening a connection, in milliseconds.
+     * @param readMillis Limit for a single wait for response data, in milliseconds.
+     * @param writeMillis Limit for a single write of request data, in milliseconds.
+     * @throws IllegalArgumentException if a limit is negative or greater than [Int.MAX_VALUE].
+     */
+    class Timeouts(
+        private val connectMillis: Long? = null,
+        private val readMillis: Long? = null,
+        private val writeMillis: Long? = null
+    ) {
+
+        init {
+            // OkHttp accepts the same range, but would only complain once the API is injected.
+            listOfNotNull(connectMillis, readMillis, writeMillis).forEach { millis ->
+                require(millis in 0L..Int.MAX_VALUE) { "Timeout out of range: $millis ms" }
+            }
+        }
+
+        /**
+         * Sets the chosen limits on the given builder and leaves its other settings alone.
+         * @param builder Builder of the client which calls the Converged Internet API.
+         * @return the same builder.
+         */
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder
+        }
+    }
 }
